Shoutouts from other members are only half-tested. The test counts the options in the long-press dialog but never checks that the single option is Copy, or that choosing it copies the other member's text. Cover both, so a broken Copy on others' shoutouts gets caught.

Today othersShoutoutsCanOnlyBeCopied long-presses row 0, which is Bob's "Bravo 1" because annsWorkWithShoutouts(1) leaves exactly one shoutout. It then only asserts that the latest AlertDialog's list view has a count of 1. The test name promises that the shoutout can be copied. Still, a dialog whose lone entry were "Delete" would pass, and so would a Copy that does nothing. Copying is checked only in addsEditsCopiesAndDeletesOwnShoutout, and only for Mia's own row.

I want to keep the existing count check and sharpen it in two ways. First, the single entry in the dialog's list adapter must read "Copy". Second, after chooseInDialog("Copy"), the clipboard must hold "Bravo 1". Reading the clipboard means casting the system service and digging out the primary clip's first item. That line already appears inline in the own-shoutout test. Rather than paste a second copy, I add a small private helper, clipboardText, next to shownRows and the other screen helpers. I leave the existing inline use alone so this stays a single-purpose change.

The dialog is cast the same fully qualified way the test already does it. I keep it in a local so the count and the label come from the same instance, and the comment above it is updated to name the option. Robolectric starts each test with a fresh clipboard. If Copy silently did nothing, getPrimaryClip would probably be null and the helper would fail the test, which is the wanted outcome either way. The row index is safe: with a count of 1 and Mia adding nothing, row 0 can only be Bob's.

Under the present lines, a dialog offering only "Delete" for Bob's row passes. With the new lines it fails on the label check. A Copy handler that ignores others' rows also passes today but would fail once the clipboard is expected to hold "Bravo 1".

@@ -59,6 +59,12 @@
 
     private int shownRows(FeedCommentsFragment comments) {
         return comments.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The text on the clipboard, as the dialog's Copy option leaves it. */
+    private String clipboardText(FeedCommentsFragment comments) {
+        ClipboardManager clipboard = (ClipboardManager) comments.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private int onServer() {
@@ -150,9 +156,14 @@
         signedInMember("mia@example.com", "Mia");
         FeedCommentsFragment comments = commentsScreen();
         row(comments.binding.recyclerView, 0).performLongClick();
-        // For Bob's shoutout the dialog lists a single option, against Copy, Edit and Delete for
-        // Mia's own.
-        assertEquals(1, ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().getCount());
+        // For Bob's shoutout the dialog lists a single option, Copy, against Copy, Edit and Delete
+        // for Mia's own.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals("Copy", dialog.getListView().getAdapter().getItem(0).toString());
+        // Copying puts Bob's text on the clipboard, as it does for Mia's own shoutout.
+        chooseInDialog("Copy");
+        assertEquals("Bravo 1", clipboardText(comments));
     }
 
     @Test
